Events whose name AppMessageListener does not list are dropped without a trace, so a subclass has no simple way to react to a newly introduced event. Let subclasses receive such events by name with their payload, while listeners that do not care behave as today.

The `when` in the listener matches the event name against a fixed set of strings, and its last branch is `"point_task_completed"`. There is no `else`, so any other name matches nothing and the call ends quietly. The header comment describes this as ignoring unlisted names. A subclass that wants one extra event therefore has to override the dispatch itself and remember to delegate everything else.

I want an `else` branch that calls a new open hook, `onUnlistedEvent(event, data)`, with an empty default body like the neighbouring hooks. Adding a dedicated hook for each new name would keep payloads typed, but it requires a change here before any subclass can try an event. Logging unlisted names would show them without letting anyone act on them. The hook takes the payload as `Any?`, because nothing is known about its shape and parsing it would mean guessing a type. The subclass can cast or parse it as it needs.

Take an event named `"badge_granted"` with a JSONObject payload `{"id":7}`. Under the present lines no branch matches and no hook runs. Under the new lines `onUnlistedEvent` receives `"badge_granted"` and that same JSONObject. `"point_task_completed"` still goes only to `onPointTaskCompleted`, since `else` runs only when every listed name has failed to match. Matching is exact, so `"Point_Task_Completed"` counts as unlisted. A null payload arrives in the hook as null.

The new call sits inside the existing try, so an exception thrown by an override is caught like one from any other hook. `AppGlobalMessageListener` extends this class and simply inherits the empty default. The header comment has to change, because it would otherwise still claim that unlisted names are ignored. A test should pin down that an unlisted name reaches the hook once with the identical payload object, that a listed name never does, and that an exception thrown in the hook does not escape.

@@ -1,5 +1,6 @@
 /*
- * Sends each event name to its own hook and ignores any name not listed. Scalar fields come from
+ * Sends each event name to its own hook, and any name not listed to onUnlistedEvent together with
+ * the payload as it arrived. For the listed names, scalar fields come from
  * the payload as a JSONObject through opt* reads, so missing fields give false, 0 or an empty
  * value. Typed payloads are parsed with Gson from data.toString(). One try block covers both
  * parsing and the hook call, so an exception thrown by a subclass's hook is also only logged.
@@ -67,6 +68,8 @@
                 "megaGiftAnimation" -> onMegaGiftAnimation(parse(data, MegaGift::class.java))
                 "lotteryAmountBest" -> onLotteryAmountBest(parse(data, LiveHbAmountBestData::class.java))
                 "point_task_completed" -> onPointTaskCompleted(parse(data, ScoreTaskCompleted::class.java))
+                // The type of an unlisted payload is not known here, so it is passed on unparsed.
+                else -> onUnlistedEvent(event, data)
             }
         } catch (e: Exception) {
             // Only the failing event is lost, and the listener goes on to handle later events.
@@ -137,4 +140,13 @@
     open fun onLotteryAmountBest(data: LiveHbAmountBestData?) {}
 
     open fun onPointTaskCompleted(scoreTaskCompleted: ScoreTaskCompleted?) {}
+
+    /**
+     * Called for every event that has no hook of its own. Names are matched exactly, including
+     * case. An event that gets its own hook later no longer arrives here.
+     *
+     * @param event the event name as received
+     * @param data the payload as received, neither cast nor parsed, which may be null
+     */
+    open fun onUnlistedEvent(event: String, data: Any?) {}
 }
